Touching a soft key gives no visual response. The press lands, nothing on screen changes, and the menu or back action only happens when the finger lifts. On a touch handset that makes the bottom bar feel dead, and users tap twice.

While the pointer is held inside a soft key's touch area, that area should be shaded, and the shading should clear on release. The shaded area must match exactly the region that would trigger the key. A left key that is disabled because its label is empty should not light up.

Today `paintFrame` draws the top bar through `drawTitleBar`, then writes the two soft-key labels in white on the bottom 25 px bar. It actually writes them twice. The left label is drawn once with `softYPos` and again with `softYPos2`. The right label is drawn once inline and again through `drawRightKey`. Both copies use the same string, colour and position, so the second pass only repeats the first. Nothing in the method depends on pointer state, so a press in the bottom bar never changes what is drawn.

Soft-key touches are handled only on release. `onPointerReleased` checks `app.GameCanvas.pressY > app.GameCanvas.height - 25` and, when that holds, calls `handleSoftKeys`. That method hit-tests two fixed rectangles with `Rect.isInside`. The left one starts at x 0 and is `Theme.smallFont.stringWidth("菜单") + 20` wide. The right one starts at `app.GameCanvas.width - Theme.smallFont.stringWidth("返回游戏") - 9` and is that width plus 10. Both are 30 px high from `height - 25`. `onPointerPressed` never looks at the bottom bar. It only clears focus and hit-tests children. So the press itself leaves no trace the painter could use, and that is the cause of the missing feedback.

What I want is a single piece of state, `pressedSoftKey`, holding 0 for the left key, 1 for the right key and -1 for none. The press sets it, the release clears it, and `paintFrame` shades the matching area before the labels are drawn. The shading colour is a constant, `SOFT_KEY_PRESSED_COLOR`, darker than the 0x3296D4 and 0x59A9DE bands of the bottom bar, so the white label still reads on top of it. The field is protected, so a subclass that paints its own frame can use it.

The shaded area has to be the same area that triggers the key. Otherwise the user sees one region light up and a slightly different region respond. The rectangles exist only as expressions inside `handleSoftKeys`, so I move them into one place. Two small private helpers, `softKeyX` and `softKeyWidth`, return the left edge and width for each key. These use exactly the expressions that stand there today. A protected `softKeyAt(px, py)` tries key 0 and then key 1 with the same `Rect.isInside` call, the same `height - 25` top and the same 30 px height, and returns -1 if neither matches. `handleSoftKeys` then branches on that result instead of on two inline conditions. Because the left key is tried first and the else-if order is kept, a point inside both rectangles still counts as the left key. The action taken for each key is unchanged: the menu opens only when `menuItems[0]` is not empty, and the right key closes the text box on "返回游戏" and otherwise calls `goBack`. The explanatory comment about the areas moves to `softKeyAt`, where the sizes now live.

I considered keeping `handleSoftKeys` untouched and drawing the highlight from a second copy of the formulas in `paintFrame`. The code already shows what that costs: the comment on `handleKey` asks that the key path and the touch areas be kept in step by hand. Adding a third copy for painting would be one more thing to drift. The painter does use `this.width` for the left edge where the touch test uses `app.GameCanvas.width`. For a full-screen screen those are probably the same value. The touch test is left exactly as it is so that touch behaviour does not change.

In `onPointerPressed` I reset `pressedSoftKey` to -1. Then, under the same condition the release uses (`pressY > height - 25`), I ask `softKeyAt` for the key. A left-key result is kept only when `menuItems[0]` is not empty, because releasing on a disabled menu key does nothing and lighting it would suggest otherwise. The right key is always live under today's rules, so it is always shaded when hit. Using the release's routing condition rather than the rectangle's top edge matters at the boundary. A press at exactly `height - 25` is inside the rectangle's vertical range but is not routed to the soft keys on release, so it must not be shaded either. The rest of `onPointerPressed` runs as before: the focus-clearing pass and the child hit test still happen for every press, so focus behaviour does not change. `GameCanvas.pressX` and `pressY` are probably already set to the press position when this runs, since the release relies on them meaning the press position.

In `onPointerReleased` the field is cleared first, before the routing check. This means it is cleared whether the release goes to the soft keys or to a child. It is also cleared before `handleSoftKeys` may replace the screen with a new `MainMenuScreen` or call `goBack`, so a screen that comes back into view later does not show a stale highlight. A subclass such as `MessageScreen` calls `super.onPointerReleased()` and so gets the clearing. A subclass that overrides the release without calling super would leave the shade on. That is worth checking across subclasses, but nothing in the base behaviour depends on it.

`paintFrame` gets one call, `drawPressedSoftKey(g, softYPos, h)`, placed after `drawTitleBar` and before the labels. It returns at once when `pressedSoftKey` is negative. Otherwise it fills `softKeyX(key, width)`, `softYPos`, `softKeyWidth(key)`, `h`. The fill uses 25 px rather than the touch rectangle's 30, because the extra 5 px would fall below the screen. Drawing the fill first means the labels must come after it. This is a good moment to drop the duplicated label writes: the left label is drawn once, and the right label is drawn once through `drawRightKey`. Nothing on screen changes from that, because each copy painted the same pixels. The comment about centring the labels stays true.

As an example, take a 240x320 screen with a font where `stringWidth("菜单")` is 24. A press at (20, 310) satisfies 310 > 295, and `softKeyAt` returns 0. With the default labels `{ "菜单", "上一级" }`, the left key is live, so the frame shows a shaded rectangle at x 0, y 295, 44 wide and 25 high under the white "菜单". Under the present lines the same press leaves the frame as it was. On release, both versions open the main menu, and the new one also clears the shade first.

A second example is the back screen that `GameCanvas` builds with `{"", "返回游戏"}`. With a font where `stringWidth("返回游戏")` is 48, the right area starts at 240 − 48 − 9 = 183 and is 58 wide. A press at (220, 310) shades that area, and the release closes the text box exactly as today. A press at (20, 310) still maps to key 0 in `softKeyAt`, but the empty left label keeps `pressedSoftKey` at -1, so nothing lights, and the release does nothing, as before.

Keypad soft keys via actions 99 and 98 in `handleKey` are left alone. There is no key-release signal in these lines that could clear a shade, so highlighting there would get stuck. The painting relies on the canvas repainting while the pointer is held. `GameCanvas` probably repaints every frame, so the shade should appear without an explicit repaint request, but that should be confirmed on a device. `MainMenuScreen` overrides both `paintFrame` and `handleSoftKeys`. Its own painting will not show the shade unless it calls the base, and its touch handling is unaffected.

A test should pin down four things. First, `softKeyAt` returns 0, 1 and -1 for points just inside and just outside each rectangle, using the same edges as before. Second, a press with `pressY` equal to `height - 25` leaves `pressedSoftKey` at -1. Third, a press on the left area with an empty `menuItems[0]` leaves it at -1, while the right area still sets 1. Fourth, any release, in the bar or over a child, returns the field to -1. It should also check that `handleSoftKeys` still opens the menu, closes the text box or calls `goBack` for the same press positions as it does now.

@@ -20,6 +20,14 @@
 	public byte mode;
 
 	public String titleText;
+
+	/**
+	 * Soft key under a pointer that is still held: 0 for the left key, 1 for the right key and -1
+	 * for none. paintFrame shades that key's touch area until the pointer is released.
+	 */
+	protected int pressedSoftKey = -1;
+
+	private static final int SOFT_KEY_PRESSED_COLOR = 0x1E6FA8;
 
 	public BaseScreen() {
 		titleText = "";
@@ -47,24 +55,30 @@
 		int h = 25;
 		int softYPos = height - h;
 
+		// A held soft key is shaded first, so its label stays on top.
+		drawPressedSoftKey(g, softYPos, h);
+
 		// left key
 		g.setColor(0xffffff);
 		g.drawString(this.menuItems[this.okCode], 9, softYPos
 				+ ((h - g.getFont().getHeight()) >> 1), Graphics.LEFT
 				| Graphics.TOP);
 		// right key
-		g.drawString(this.menuItems[this.backCode], this.width - 9, softYPos
-				+ ((h - g.getFont().getHeight()) >> 1), Graphics.RIGHT
-				| Graphics.TOP);
-		int h2 = 25;
-		int softYPos2 = height - h2;
-
-		// left key
-		g.setColor(0xffffff);
-		g.drawString(this.menuItems[this.okCode], 9, softYPos2
-				+ ((h2 - g.getFont().getHeight()) >> 1), Graphics.LEFT
-				| Graphics.TOP);
 		this.drawRightKey(g);
+	}
+
+	/**
+	 * Shades the touch area of the held soft key. The area is the one softKeyAt tests, cut to the
+	 * h px of the bottom bar.
+	 */
+	private void drawPressedSoftKey(Graphics g, int softYPos, int h) {
+		if (pressedSoftKey < 0) {
+			return;
+		}
+
+		g.setColor(SOFT_KEY_PRESSED_COLOR);
+		g.fillRect(softKeyX(pressedSoftKey, width), softYPos,
+				softKeyWidth(pressedSoftKey), h);
 	}
 
 	protected final void drawRightKey(Graphics g) {
@@ -260,6 +274,19 @@
 	 * second pass.
 	 */
 	public void onPointerPressed() {
+		// Remember the soft key under the press so paintFrame can shade it. The test matches the
+		// routing in onPointerReleased. A menu key with an empty label does nothing on release, so
+		// it is not shaded.
+		pressedSoftKey = -1;
+
+		if (app.GameCanvas.pressY > app.GameCanvas.height - 25) {
+			int key = softKeyAt(app.GameCanvas.pressX, app.GameCanvas.pressY);
+
+			if (key != 0 || !menuItems[0].equals("")) {
+				pressedSoftKey = key;
+			}
+		}
+
 		int csize = children.size();
 
 		for (int i = 0; i < csize; i++) {
@@ -309,6 +336,9 @@
 	}
 
 	public void onPointerReleased() {
+		// Whatever the release does next, no soft key is held any more.
+		pressedSoftKey = -1;
+
 		// Releases are routed by the press position. Anything in the bottom 25 px goes to the soft
 		// keys only.
 		if (app.GameCanvas.pressY > app.GameCanvas.height - 25) {
@@ -342,25 +372,53 @@
 	}
 
 	public void handleSoftKeys() {
-		// The left area is the width of "菜单" plus 20 px, starting at x 0. The right area is sized
-		// on "返回游戏" whatever the right label says. Both are 30 px high from height - 25.
-		if (Rect.isInside(app.GameCanvas.pressX, app.GameCanvas.pressY, 0,
-				app.GameCanvas.height - 25, Theme.smallFont.stringWidth("菜单") + 20,
-				30)) {
+		int key = softKeyAt(app.GameCanvas.pressX, app.GameCanvas.pressY);
+
+		if (key == 0) {
 			if (!menuItems[0].equals("")) {
 				MainMenuScreen main = new MainMenuScreen();
 				GameCanvas.screens[1] = main;
 			}
-		} else if (Rect.isInside(app.GameCanvas.pressX, app.GameCanvas.pressY,
-				app.GameCanvas.width - Theme.smallFont.stringWidth("返回游戏") - 9,
-				app.GameCanvas.height - 25, Theme.smallFont.stringWidth("返回游戏") + 10,
-				30)) {
+		} else if (key == 1) {
 			if ("返回游戏".equals(menuItems[1])) {
 				GameCanvas.closeTextBox();
 			} else {
 				goBack();
 			}
 		}
+	}
+
+	/**
+	 * Returns 0 for a point in the left soft key's touch area, 1 for the right one and -1
+	 * otherwise. The left area is the width of "菜单" plus 20 px, starting at x 0. The right area
+	 * is sized on "返回游戏" whatever the right label says. Both are 30 px high from height - 25.
+	 * The left area is tried first.
+	 */
+	protected final int softKeyAt(int px, int py) {
+		for (int key = 0; key < 2; key++) {
+			if (Rect.isInside(px, py, softKeyX(key, app.GameCanvas.width),
+					app.GameCanvas.height - 25, softKeyWidth(key), 30)) {
+				return key;
+			}
+		}
+
+		return -1;
+	}
+
+	private static int softKeyX(int key, int screenWidth) {
+		if (key == 0) {
+			return 0;
+		}
+
+		return screenWidth - Theme.smallFont.stringWidth("返回游戏") - 9;
+	}
+
+	private static int softKeyWidth(int key) {
+		if (key == 0) {
+			return Theme.smallFont.stringWidth("菜单") + 20;
+		}
+
+		return Theme.smallFont.stringWidth("返回游戏") + 10;
 	}
 
 	public void goBack() {
